The draft list only ever grows. A user can look at saved drafts and open them, but a long press on one does nothing, and the list offers no way to remove a draft that is no longer wanted. Old and abandoned drafts pile up and bury the ones still in use.

Let the user long-press a draft and choose either to delete that one or to clear every draft in the list. Ask for confirmation before anything is removed, refresh the list afterwards, and tell the user if the removal fails. Other accounts' drafts must stay untouched.

The gap sits in onItemLongClick. The handler is already wired to the adapter, yet its whole body is a return of false, so a long press is reported as unhandled and has no effect of its own. The header comment describes the screen as one that shows drafts and opens the edit screen for a tapped one, and removal is not part of that description. This list is the obvious place to offer it, because it is where the user sees the drafts side by side.

I want the long press to open a small menu with two rows: delete this draft, or clear all of them. The gesture has no other job here, so nothing is displaced. Once the handler acts on it, it has to return true. The adapter probably passes that value on to the platform's long-click listener, where false would let the release of the finger count as an ordinary click and open the edit screen behind the menu.

Swiping a row away is an alternative, given that the list view is called SwipeRecyclerView. I do not want to lean on that: I would be guessing at what that widget offers, and a swipe leaves no natural place for a clear-all choice. A platform AlertDialog needs nothing beyond mActivity and no new layout.

A draft exists only in the local Realm as far as this screen is concerned, so deletion is final. Both menu rows therefore lead to a second dialog that asks for confirmation, with a cancel button that does nothing. For clear-all, the message includes the number of drafts, so the user sees the scale of the action before agreeing to it.

The object handed to the long-click handler should not be deleted directly. The header comment says the change listener copies results into the list shared with the adapter, so what the adapter holds is a copy, detached from the store. I need to find the stored row again, and the model's getId gives me the key. I turn ids into strings with String.valueOf, which works whether the id is numeric or text, and avoids assuming a column name for it in a query.

The row position would be a tempting shortcut, but it is the wrong key. The listener can refill the list while a dialog is open, and then the position would point at a different draft. An id either still matches the same draft or matches nothing, and in the latter case the deletion is a harmless no-op.

For clear-all I collect the ids when the menu row is tapped, before the confirmation appears. The count in the message and the set that is deleted are then the same thing. A draft that is saved while the question is on screen survives, which is right because the user never agreed to lose it. If the list has emptied itself in the meantime, there is nothing to ask, so confirmDelete returns without showing a dialog.

The write goes through executeTransactionAsync on mRealm, so it runs off the main thread. Inside it I query the current user's drafts and delete those whose id is in the collected set. The user filter matters because the store can hold drafts of several accounts, and the list is meant to show only the current one. If the account somehow changes between confirmation and execution, the filter errs towards deleting nothing.

The loop runs from the last index down to zero. Realm results are live, so deleting an element can shift whatever comes after it, and a forward loop would skip the neighbour of each deleted draft. Going backwards, every index still to be visited is lower than the one just removed, so nothing is missed.

Take three drafts with ids 15, 12 and 7, and a long press on 12. Today the handler returns false and all three remain. With the change, the menu opens, the first row yields a set holding only "12", and after confirmation the loop deletes the one matching draft and leaves 15 and 7. If the user picks the second row instead, the question reads 确定清空全部3条草稿吗？ and confirming removes all three.

I do not need to touch the adapter or the shared list after the delete. The change listener already copies fresh results and switches between the list and the empty view, and a commit that alters the current query's results should trigger it. Clearing everything therefore ends in the empty view by the existing route. Updating the list by hand as well would give it two writers and a way to disagree with the store when a transaction fails.

Failure does need its own handling, since a failed transaction changes nothing and the listener stays silent. The error callback shows a short toast, but only while the fragment is still attached. Success needs no message because the draft visibly disappears.

The dialogs add one thing to clean up. If the fragment is destroyed while one is open, its window leaks, and a later tap on confirm would try to use a Realm that onDestroy has released. I keep the current dialog in a field and dismiss it at the start of onDestroy. A deletion that has already been confirmed is not cancelled there, because the user has asked for it. WangyeMainFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that cancelling either question leaves the store as it was, that deleting one draft removes only the matching id, and that clear-all leaves another user's drafts alone. It should also delete two adjacent drafts together, since that is the case a forward loop would get wrong. One thing still has to be checked: if the draft model links to child objects such as pictures, deleting the draft probably leaves those rows behind, and that belongs with the model's own cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's locally saved drafts from Realm, most recently modified first, and
- * opens the edit screen for a tapped draft. A pull-to-refresh runs an asynchronous Realm query.
+ * opens the edit screen for a tapped draft. A long press offers to delete that draft or to clear
+ * the whole list, after a confirmation. A pull-to-refresh runs an asynchronous Realm query.
  * Its change listener copies the results into the list shared with the adapter and switches
  * between the list and the empty view. An UpdataVertEvent from EventBus restarts the same refresh.
  * The EventBus registration, the Realm instance and the query listener set up in onViewCreated are
@@ -8,12 +9,15 @@
  */
 package com.dy.vertiness.wangyegao.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseAdapter;
 import com.alnelix.bizbase.base.BaseFragment;
@@ -60,6 +64,10 @@
     RealmResults<WangyeDraftModel> mModelRealmResults;
     private WangyeDraftAdpater adpater;
     private Realm mRealm;
+    /**
+     * The long-press menu or the confirmation opened last; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog draftDialog;
     WangyeMainActivity activity;
 
     @Override
@@ -98,7 +106,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, WangyeDraftModel data, int postion) {
-                return false;
+                showDraftMenu(data);
+                // Consumed, so the same press does not also count as a click on the draft.
+                return true;
             }
         });
         refresh.setRefreshHeader(new ClassicsHeader(mActivity));
@@ -150,6 +160,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window, and its buttons would reach a closed Realm.
+        if (draftDialog != null){
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // The listener goes before the Realm closes, because its callback reads through mRealm.
         if (mModelRealmResults != null){
             mModelRealmResults.removeAllChangeListeners();
@@ -161,6 +176,82 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 长按草稿后的操作菜单：删除该草稿，或清空列表中的全部草稿
+     */
+    private void showDraftMenu(final WangyeDraftModel draft) {
+        String[] actions = {"删除该草稿", "清空全部草稿"};
+        draftDialog = new AlertDialog.Builder(mActivity)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are collected before the question is asked, so a draft saved
+                        // in the meantime is not deleted with the others.
+                        ArrayList<String> draftIds = new ArrayList<>();
+                        if (which == 0){
+                            draftIds.add(String.valueOf(draft.getId()));
+                            confirmDelete("确定删除该草稿吗？", draftIds);
+                        }else{
+                            for (WangyeDraftModel item : items) {
+                                draftIds.add(String.valueOf(item.getId()));
+                            }
+                            confirmDelete("确定清空全部" + draftIds.size() + "条草稿吗？", draftIds);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前的二次确认
+     */
+    private void confirmDelete(String message, final ArrayList<String> draftIds) {
+        // The list can become empty while the menu is open.
+        if (draftIds.isEmpty()){
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(draftIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从本地数据库删除指定的草稿
+     */
+    private void deleteDrafts(final ArrayList<String> draftIds) {
+        // The list itself is not touched here: the query's change listener refills it once the
+        // transaction is committed.
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<WangyeDraftModel> drafts = realm.where(WangyeDraftModel.class)
+                        .equalTo("userId", BizInfos.getUserId())
+                        .findAll();
+                // The results are live, so going backwards keeps the remaining indexes valid
+                // after each deletion.
+                for (int i = drafts.size() - 1; i >= 0; i--) {
+                    if (draftIds.contains(String.valueOf(drafts.get(i).getId()))){
+                        drafts.deleteFromRealm(i);
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (isAdded()){
+                    Toast.makeText(mActivity, "删除草稿失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
